When an app migration step throws, the app has no way to ask which step stopped it. The exception simply leaves the step runner, and the manager remembers nothing about it. Let callers find out, separately for the before-DB and after-DB phases, which step stopped most recently, or get nothing if the last step run in that phase finished. Which steps run, and what they return or throw, must stay the same.

onUpdateApp runs one migration step. It writes its two trace lines, returns false when the entry has no class, and otherwise builds a fresh instance with mapOp and returns the result of its update call. If that call throws, the exception goes straight out of the method. Nothing in the manager's state records that enumAppVer was the step in progress, so a screen that wants to say which step stopped has only the trace text to go on. The method already has both facts needed: the entry itself and its isBeforeDb flag.

I keep the record in onUpdateApp because it is a point where the running step is known exactly. Working it out afterwards from a version number would mean repeating the selection of steps, and could point at the wrong entry. I use two fields, one per phase, because with a single field an after-DB step would erase what a before-DB step left behind, and that earlier stop is just as interesting. The interface constant MngVer holds the one shared instance, so plain instance fields are enough for any part of the app to read the answer through a public getter.

Take an after-DB entry with version 320 whose previous entry is 310, and suppose its update throws. Today the caller of onUpdateApp receives the exception and the manager holds nothing about 320. With the change the caller receives the same exception object, and asking for the after-DB phase returns the 320 entry, while the before-DB answer is untouched. If that entry is run again and finishes, its boolean result is returned as before and the after-DB answer becomes null.

The old record is cleared before the class check, so an entry without a class, which counts as done, also clears it. A failure inside newInstance is caught along with one inside update, since either means the step did not complete. I catch Exception and rethrow the same object, which the method's throws clause already allows. I call the step stopped and not failed, because some exceptions are probably deliberate, safe interruptions; the step is unfinished either way. The record only changes when a step is run, so a phase with nothing to run keeps its earlier answer, and it lives in memory only, so a new process starts with null. The getter's comment says both.

A test should pin down that a throwing step is reported for its own phase only, that the very same exception still comes out, and that a later finishing step or an entry without a class in that phase resets the answer to null. It should also check that both answers are null before anything has run. Making the steps throw probably needs some stand-in for the enum entries, which still has to be checked.

@@ -48,6 +48,33 @@
 	
 	/** 操作コードマップ. */
 	private EnumMap<EnumOperation, AbstractArgOperation> mapOp;
+
+	/** 停止した更新ステップ（DBまえ）. */
+	private EnumAppVerUp stoppedPre;
+
+	/** 停止した更新ステップ（DBあと）. */
+	private EnumAppVerUp stoppedPost;
+
+	/**
+	 * 例外で停止した更新ステップを取得する.<br>
+	 * <br>
+	 * 記録はステップの実行時にのみ更新され、アプリの再起動で失われる<br>
+	 * 
+	 * @param isUpdatePre true：DBまえ、false：DBあと
+	 * @return 停止したステップ（最後に実行したステップが完了した場合、または未実行の場合は null）
+	 */
+	public final EnumAppVerUp getStoppedStep(boolean isUpdatePre) {
+		return isUpdatePre ? stoppedPre : stoppedPost;
+	}
+
+	/** 停止した更新ステップをフェーズごとに記録する. */
+	private void setStoppedStep(boolean isUpdatePre, EnumAppVerUp enumStopped) {
+		if(isUpdatePre) {
+			stoppedPre = enumStopped;
+		} else {
+			stoppedPost = enumStopped;
+		}
+	}
 
 	/** 定義.<br>バージョン 4.11.0  */
 	private static final int VERSION_4_11_0 = 41100_00;
@@ -202,14 +229,22 @@
 		LogD(" >>>>>>>>>>>>>>>>>>>>>>>>>>[[onUpdateApp]]("+enumAppVerPrev+"→"+enumAppVer+":"+enumAppVer.getCls()+")<<<<<<<<<<<<<<<<<<<<<<<<<<");
 		
 		EnvUtil.stdout("********(onUpdateApp) [アプリ更新:"+enumAppVerPrev+"→"+enumAppVer+"("+enumAppVer.isBeforeDb()+")]*******");
+		// 同じフェーズの前回の停止記録を消す
+		setStoppedStep(enumAppVer.isBeforeDb(), null);
 		// An entry without a class still counts as done, because onUpdate advances verNew
 		// regardless.
 		if(enumAppVer.getCls() == null) {
 			return  false;
 		}
 
-		// Each step gets a fresh instance carrying the current mapOp, and its source version is
-		// the preceding entry's version.
-		return enumAppVer.newInstance(mapOp).update(enumAppVerPrev.getVer(), enumAppVer.getVer());
+		try {
+			// Each step gets a fresh instance carrying the current mapOp, and its source version is
+			// the preceding entry's version.
+			return enumAppVer.newInstance(mapOp).update(enumAppVerPrev.getVer(), enumAppVer.getVer());
+		} catch(Exception e) {
+			// 停止したステップを記録し、例外はそのまま呼び出し元へ渡す
+			setStoppedStep(enumAppVer.isBeforeDb(), enumAppVer);
+			throw e;
+		}
 	}
 }
